Make failure reporting in the reward video preload reliable. Today an ad index outside the list can fail without the transfer callback ever being told, so nothing can react to it. If the same task object serves several requests, a failure can be reported to, or with the values of, a different request. One request can also report twice, once for the loader's failure and again if excute then throws.

Each failed request should tell its own transfer callback, with its own list, index, tag and listener, and at most once. The codes 100014 and 100060 and the failure events should stay.

The transfer callback is the only route by which this task tells the rest of the program that a preload failed, so what matters is whether that call happens, to whom, and how often. At present all three depend on instance fields and on the order in which excute fills them. The loader's fail handler and the catch block each read transferCallBack, adList, adIndex, adTag, obvaDexAd, listener and adNative at the moment they run, not at the moment the request begins.

The first gap is ordering. excute reads the list and the index and then immediately calls adList.get(adIndex), before it assigns listener, transferCallBack, adTag and adNative. Take a five-entry list with index 5 on a fresh instance. The lookup throws, transferCallBack is still null, and the null check in the catch skips the report. If all slots are read first and the lookup comes last, the same input calls onErrorRewardVideoCache with that list, index 5, code 100060, the stack trace text and the request's own tag and listener.

The second gap is that the fields outlive a call. If the instance has already served one request, the same bad index finds transferCallBack, adTag, listener and adNative left over from that earlier request, and the catch reports the new list and index to the old callback. The program hands the dispatcher the class and the arguments, not an instance. Whether the dispatcher keeps instances is therefore its own business and still has to be checked. I don't want correct reporting to rest on the answer.

The loader's callback has the same weakness in a form that reordering cannot cure. Suppose request A has index 0 and tag "a", and request B with index 2 and tag "b" starts on the same object before A's load fails. A's fail handler then reads B's fields and reports index 2 and tag "b" through B's callback. Request A hears nothing and B is told about a failure it did not have. The values have to be fixed when A starts.

The third gap is the double report. If the loader calls fail with "no fill" before loadAd returns, and something later in excute throws, the transfer callback gets 100014 and then 100060 for one entry. Its arguments include the list and the index, so it probably moves on to another entry, and a second call would then advance the sequence twice. A loader that calls fail twice does the same with 100014 alone.

So I want one small object per request that copies the seven reporting values and owns a flag saying whether a failure has gone out. An inner class whose final fields are initialised from the task's fields does this without a seven-argument constructor. Both failure paths then go through its single send method. An AtomicBoolean guards the flag, because the loader probably answers on another thread and a plain boolean would leave a window between the check and the set.

I considered turning every field into a member of a request object and leaving the task stateless. That would be purer, but obvaDexAd is public and listener is package-private, so other code may read them, and the event calls would need rewriting for no gain in reporting. Simply moving the lookup below the callback assignment would be the smallest step. It would cure the bad index and nothing else, since late loader failures and double reports would remain.

The catch needs care, because excute can also throw before the snapshot exists. With a seven-element array, reading args[7] throws after transferCallBack is set, and today that request is reported with 100060. To keep that, the catch builds a snapshot from whatever has been read when none exists yet. For this to be safe on a reused object, transferCallBack has to be cleared at the start of excute. Otherwise an early cast failure would again pick up the previous request's callback. If no callback was read, send simply returns.

Some cases stay as they are. If slot 1 holds null, getPositionid throws inside send, the throw is printed, and the callback is not reached, just as now. An exception thrown by the transfer callback itself is still swallowed in the same way, so "rade" and the event after it are still attempted. The flag is set before the call, so a callback that throws halfway is not called a second time with another code. I prefer that to a retry that could repeat work already begun.

Moving the lookup also touches the failure event slightly. For a bad index, "rade" now carries the request's own tag. For a missing or mistyped slot among the last ones read, it no longer carries the current ad entry, because the lookup has not happened yet. On a reused object adInfo can still hold the earlier entry in that event, as it can today for a bad index. That concerns the event data and not the callback, so I leave it alone.

Tests should use a recording transfer callback. Index 5 on five entries should give exactly one call, with 100060 and index 5. A loader stub that calls fail and then throws should give a single 100014. Two overlapping requests on one instance, with the first failing last, should each see only their own index and tag. A seven-element array should still give one 100060. A second call whose first slot has the wrong type should leave the first request's callback untouched.

@@ -4,7 +4,8 @@
  * entry to loadAd with a DnCacheCallBack. That callback forwards a failure to the transfer
  * callback with code 100014 and only logs on success. A normal return is followed by a "radac"
  * event and a BI log entry. A throw anywhere in excute leads instead to an error callback with
- * code 100060 and "rade" and "adep" events.
+ * code 100060 and "rade" and "adep" events. Each request passes at most one failure to its
+ * transfer callback, so 100060 is not passed on once 100014 has been; the events are still sent.
  */
 package com.obvadex.ad.cache;
 
@@ -23,6 +24,7 @@
 import com.obvadex.b.start.DnAdNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OptGdtRewardVideoCache extends AdTask {
 
@@ -38,9 +40,38 @@
     private String extraInfo;
     private DnAdNative adNative;
 
+    // Copies the reporting values of one request when it is created, so that a late loader failure
+    // does not pick up the fields of a newer request, and passes on at most one failure.
+    private class FailureReport {
+
+        private final DnAdTransferCallBack requestCallBack = transferCallBack;
+        private final List<NewAdInfo.DataBean> requestAdList = adList;
+        private final int requestAdIndex = adIndex;
+        private final String requestAdTag = adTag;
+        private final ObvaDexAD requestAd = obvaDexAd;
+        private final ObvaDexAdNative.RewardVideoAdCacheListener requestListener = listener;
+        private final DnAdNative requestAdNative = adNative;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        void send(int code, String msg) {
+            if (requestCallBack == null || !sent.compareAndSet(false, true)) {
+                return;
+            }
+            // A throw from the callback or from getPositionid() must not reach the caller.
+            try {
+                requestCallBack.onErrorRewardVideoCache(requestAdList, requestAdIndex, code, msg, requestAdTag, requestAd.getPositionid(), requestListener, requestAdNative);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void excute(String s, Object o) {
         Logger.logDebug("excute: optCacheGDTRewardVideo :" + System.currentTimeMillis());
+        // Cleared so that a throw during unpacking never reports to an earlier request's callback.
+        transferCallBack = null;
+        FailureReport report = null;
         try {
             // Slot order is 0 Activity, 1 ObvaDexAD, 2 ad list, 3 listener, 4 index, 5 transfer
             // callback, 6 tag, 7 DnAdNative; a short array or a wrong type throws into the catch.
@@ -49,27 +80,23 @@
             obvaDexAd = (ObvaDexAD) args[1];
             adList = (List<NewAdInfo.DataBean>) args[2];
             adIndex = (int) args[4];
-            // An index such as 5 on a five-entry list throws here, before transferCallBack is set,
-            // so on a fresh instance the catch skips the error callback.
-            adInfo = adList.get(adIndex);
             listener = (ObvaDexAdNative.RewardVideoAdCacheListener) args[3];
             transferCallBack = (DnAdTransferCallBack) args[5];
             adTag = (String) args[6];
             adNative = (DnAdNative) args[7];
+            final FailureReport loadReport = new FailureReport();
+            report = loadReport;
+            // An index such as 5 on a five-entry list throws here, after every slot has been read,
+            // so the catch can report it to this request's callback.
+            adInfo = adList.get(adIndex);
             extraInfo = adInfo.getExtra_info();
 
             RewardVideoAdManager.getInstance().loadAd(activity, obvaDexAd, adInfo, adTag, adNative,listener, new DnCacheCallBack() {
                 @Override
                 public void fail(String msg) {
-                    try {
-                        if (transferCallBack != null) {
-                            // Reports the loader's message with 100014, distinct from the 100060
-                            // sent when excute itself throws.
-                            transferCallBack.onErrorRewardVideoCache(adList, adIndex, 100014, msg, adTag, obvaDexAd.getPositionid(), listener, adNative);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    // Reports the loader's message with 100014, distinct from the 100060 sent when
+                    // excute itself throws.
+                    loadReport.send(100014, msg);
                 }
 
                 @Override
@@ -92,15 +119,12 @@
             throwable.printStackTrace();
             String errorMsg = StorageUtils.getStackTraceString(throwable);
             Logger.logWarning("OPTGDTRewardVideoCache:" + errorMsg);
-            // This has its own try so that a throw from the callback or from
-            // obvaDexAd.getPositionid() still lets both events be sent.
-            try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorRewardVideoCache(adList, adIndex, 100060, errorMsg, adTag, obvaDexAd.getPositionid(), listener, adNative);
-                }
-            } catch (Throwable throwable2) {
-                throwable2.printStackTrace();
+            // A missing or mistyped slot throws before the report exists, so it is built here from
+            // whatever was read.
+            if (report == null) {
+                report = new FailureReport();
             }
+            report.send(100060, errorMsg);
             // Sent even when the callback above was skipped or threw; obvaDexAd and adInfo may be
             // null if unpacking stopped early.
             sendEventMessage(activity, "rade", obvaDexAd, adInfo, "100060", errorMsg, adTag, extraInfo);
